The picture-screen tests cover only one orientation from a content provider. The test provider always reports 90 degrees, so the only checked case is a quarter turn. Pickers also report 180 and 270 degrees, and a mistake there would go unnoticed. If 180 were wrongly treated as a quarter turn, the picture would come out on its side. If 270 were ignored, a portrait would stay upright when it should lie on its side. The tests should be able to serve a picture with any orientation. They should confirm that a half turn keeps the picture's shape and that a three-quarter turn lays it on its side, as 90 does.

Today the nested `PictureProvider` answers every query with one row whose only column is `MediaStore.MediaColumns.ORIENTATION`, and the value is fixed at 90. The single provider test, `aPictureFromAProviderIsShownTurnedByItsOrientation`, registers the provider under the `pictures` authority, writes a 700 by 1100 portrait, and picks `content://pictures/portrait.png`. It then checks that the drawable is 350 by 550 and that the image matrix maps it to a 550 by 350 shape. That tests the quarter turn and nothing else. The screen is meant to turn a picture by whatever orientation the provider reports. Because the value is hard-wired, no test can state anything about 180 or 270.

The provider is created by Robolectric through reflection, so I cannot hand it a value in a constructor. The least intrusive fix is a package-visible static field on `PictureProvider` that `query` reads in place of the literal 90. Its default stays 90, which keeps the current behaviour for anything that registers the provider without setting it. The comment above `query` says the picture "must be turned by a quarter", and the class comment names orientation 90. Both become false, so I reword them to speak of the chosen orientation.

The field is static, and Robolectric may reuse the sandbox class loader across tests in the class. If tests set the field by hand, a value from one test could leak into the next. To prevent that, I add a helper next to the other `pick` overloads that takes the orientation, and I route every provider test through it. The helper sets `PictureProvider.orientation`, registers the provider, writes the same 700 by 1100 `portrait.png` through `Screens.png`, and picks the content URI. Every provider test then states its orientation explicitly, so order between tests cannot matter. The existing test calls it with 90 and keeps every assertion it has now: the 350 by 550 bounds, the 550/350 mapped ratio, and apply enabled. No check is loosened.

I considered a second provider class per orientation, each registered under its own authority. That would copy the whole `ContentProvider` boilerplate (`insert`, `delete`, `update`, `getType`) three times for a one-number difference. A parameterised runner is another option, but it would change how the whole class runs just for one family of cases. The field plus helper is the smallest change that fits the file's existing `pick` helpers.

Two new cases pin down the behaviour. With orientation 180 the picture is turned upside down. The file still decodes at half size to 350 by 550, and the mapped rectangle should keep that shape. Its ratio of width to height should be 350/550, about 0.636, rather than the 1.571 a quarter turn gives. With orientation 270 the result should match 90 in shape: the mapped rectangle's ratio is 550/350, about 1.571. So for the same 700 by 1100 file, orientation 90 gives roughly 1.571 today and still does, 180 should give roughly 0.636, and 270 should give roughly 1.571. A screen that rotated only when it saw exactly 90 would fail the 270 case. A screen that treated any non-zero value as a quarter turn would fail the 180 case. Both new tests also assert that apply is enabled, as the existing one does, so a turned picture is still accepted as large enough for the circle.

I keep the 0.01 tolerance the existing ratio check uses. A rotation matrix built from sine and cosine of 180 or 270 degrees can leave tiny non-zero terms, and mapping the rectangle may then be off by a fraction of a pixel. The tolerance absorbs that without hiding a wrong turn, since 0.636 and 1.571 are far apart.

Nothing outside this test class changes. The provider's other methods, the authority and the file it serves all stay as they are. The only new names are the static field, the helper and the two test methods. Those are private to the test's own use, and no other file refers to this class.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Writes a 700 by 1100 portrait, serves it through the provider reporting the given
+     * orientation, and picks content://pictures/portrait.png.
+     */
+    private ImageSelectionActivity pickFromProvider(final int orientation) throws IOException {
+        PictureProvider.orientation = orientation;
+        Robolectric.setupContentProvider(PictureProvider.class, "pictures");
+        Screens.png("portrait.png", 700, 1100, Color.BLUE);
+        return pick(Uri.parse("content://pictures/portrait.png"));
+    }
+
+    /**
      * Reads the horizontal scale of the image matrix, used here as the current zoom.
      */
     private static float scale(final ImageView view) {
@@ -135,9 +146,13 @@
     }
 
     /**
-     * Serves content://pictures/portrait.png, from the picture folder, with orientation 90, as a picker's provider does.
+     * Serves content://pictures/portrait.png, from the picture folder, with the orientation held in
+     * {@link #orientation}, as a picker's provider does.
      */
     public static final class PictureProvider extends ContentProvider {
+        /** The orientation every query reports, in degrees; each provider test sets it. */
+        static int orientation = 90;
+
         @Override
         public ParcelFileDescriptor openFile(final Uri uri, final String mode) throws FileNotFoundException {
             // The file is looked up by the URI's last segment in the picture folder and opened
@@ -147,10 +162,10 @@
 
         @Override
         public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] args, final String order) {
-            // Every query, whatever its projection, returns one row with orientation 90, so the
-            // picture must be turned by a quarter.
+            // Every query, whatever its projection, returns one row with the chosen orientation,
+            // so the picture must be turned by that many degrees.
             final MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.MediaColumns.ORIENTATION });
-            cursor.addRow(new Object[] { 90 });
+            cursor.addRow(new Object[] { orientation });
             return cursor;
         }
 
@@ -182,14 +197,34 @@
 
     @Test
     public void aPictureFromAProviderIsShownTurnedByItsOrientation() throws IOException {
-        Robolectric.setupContentProvider(PictureProvider.class, "pictures");
-        Screens.png("portrait.png", 700, 1100, Color.BLUE);
-        final ImageSelectionActivity screen = pick(Uri.parse("content://pictures/portrait.png"));
+        final ImageSelectionActivity screen = pickFromProvider(90);
         // The 700 by 1100 file is decoded at half size, 350 by 550, and the matrix maps it to a
         // 550 by 350 shape, turned a quarter.
         final RectF picture = new RectF(screen.imageView.getDrawable().getBounds());
         assertEquals(350, picture.width(), 0);
         assertEquals(550, picture.height(), 0);
+        screen.imageView.getImageMatrix().mapRect(picture);
+        assertEquals(550 / 350f, picture.width() / picture.height(), 0.01f);
+        assertTrue(screen.applyButton.isEnabled());
+    }
+
+    @Test
+    public void aPictureTurnedByAHalfKeepsItsShape() throws IOException {
+        // Orientation 180 turns the 350 by 550 picture upside down, so the matrix keeps it upright
+        // in shape, not on its side.
+        final ImageSelectionActivity screen = pickFromProvider(180);
+        final RectF picture = new RectF(screen.imageView.getDrawable().getBounds());
+        screen.imageView.getImageMatrix().mapRect(picture);
+        assertEquals(350 / 550f, picture.width() / picture.height(), 0.01f);
+        assertTrue(screen.applyButton.isEnabled());
+    }
+
+    @Test
+    public void aPictureTurnedByThreeQuartersIsShownOnItsSide() throws IOException {
+        // Orientation 270 lays the picture on its side just as 90 does, mapping it to a 550 by
+        // 350 shape.
+        final ImageSelectionActivity screen = pickFromProvider(270);
+        final RectF picture = new RectF(screen.imageView.getDrawable().getBounds());
         screen.imageView.getImageMatrix().mapRect(picture);
         assertEquals(550 / 350f, picture.width() / picture.height(), 0.01f);
         assertTrue(screen.applyButton.isEnabled());
